When an integrity problem reports a missing element, the message names only that element. The parent name and class the problem may also carry are dropped, so "attribute 'Amount'" does not say which business object it was expected on. The message should name the parent whenever one is known.

The nested MissingElement class can store a parent name and parent class through its four-argument constructor. Only the element's name and class have accessors, though, and getProblemDescription builds its sentence from the description, the missing element's category label and its name. Any parent information is stored and then never used. For attributes, and probably other nested elements, the resulting message is ambiguous. IntegrityException takes its message from getProblemDescription, so that ambiguity reaches whoever reads the error.

I will give MissingElement read accessors for the parent name and parent class, next to the existing getName and getMissingElemClass. getProblemDescription will then add an " of <category> '<parent>'" clause between the element name and the closing "which has not been found". I considered building the clause inside MissingElement. Keeping it in getProblemDescription leaves all sentence building in one place, and it reuses the static getClassName for the parent's label the same way it already does for the element. I keep plain string concatenation rather than a StringBuilder. A null description today yields "null uses ...", and new StringBuilder(null) would throw instead.

The parent clause appears only when the parent name is non-null. Some callers pass a parent class but a null parent name, for example a missing service with IEntityDefinition as the parent class. Others pass null for both. Those messages stay exactly as they are now. If a parent name is given without a class, I leave out the category label, because getClassName(null) would throw from isAssignableFrom. The example comment in getProblemDescription needs a second example covering the parent form.

Take the description "process 'Approve'" with a missing EntityAttribute named Amount whose parent is "Order" with an IEntityDefinition class. Today that gives "process 'Approve' uses attribute 'Amount' which has not been found". Afterwards it gives "process 'Approve' uses attribute 'Amount' of business object 'Order' which has not been found". A missing Rule named Limit with no parent still gives "process 'Approve' uses rule 'Limit' which has not been found". Tests should cover the no-parent case, the name-only case, the name-plus-class case, and the class-without-name case.

@@ -74,6 +74,16 @@
 			return m_elemClazz;
 		}
 		
+		public String getParentName()
+		{
+			return m_parentName;
+		}
+		
+		public Class getParentClass()
+		{
+			return m_parentClazz;
+		}
+		
 		//Static helper for classifying a config element class
 		public static String getClassName(Class clazz)
 		{
@@ -160,12 +170,22 @@
 	public String getProblemDescription()
 	{
 		// Example: description "process 'Approve'" with a missing Rule named Limit gives "process
-		// 'Approve' uses rule 'Limit' which has not been found".
+		// 'Approve' uses rule 'Limit' which has not been found". When the parent name is known it
+		// is named too, e.g. "process 'Approve' uses attribute 'Amount' of business object 'Order'
+		// which has not been found"; the category label is left out if the parent class is null.
 		if (isMissingElementProblem())
 		{
 			MissingElement missing = (MissingElement)m_additionalInfo;
-			return m_description + " uses " + MissingElement.getClassName(missing.getMissingElemClass())
-						+ " '" + missing.getName() + "'" + " which has not been found";
+			String descr = m_description + " uses " + MissingElement.getClassName(missing.getMissingElemClass())
+						+ " '" + missing.getName() + "'";
+			if (missing.getParentName() != null)
+			{
+				descr += " of ";
+				if (missing.getParentClass() != null)
+					descr += MissingElement.getClassName(missing.getParentClass()) + " ";
+				descr += "'" + missing.getParentName() + "'";
+			}
+			return descr + " which has not been found";
 		}
 		else
 		{
